The two shared placement helpers, commonOrePlacement and rareOrePlacement, are barely pinned down by the tests. The end and nether expectations call commonOrePlacement on the expected side too, so a wrong or missing step in that helper would go unnoticed. For rareOrePlacement only the first modifier is checked. Both helpers should have their full, ordered modifier lists asserted directly, as the overworld placement already is.

The overworld placement is checked against a hand-written list: CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), a m_191692_ height range, then BiomeFilter.m_191561_(). The end and nether placements are different. Their expected values are built with commonOrePlacement(9, UNIFORM) and commonOrePlacement(7, UNIFORM), and the registered placements are probably built by the same helper. If commonOrePlacement dropped the biome filter or swapped two steps, both sides of those assertions would change together and still match. Only rareOrePlacementStartsWithItsRarityFilter touches rareOrePlacement directly, and it reads only get(0). Everything after the rarity filter is unchecked.

I want each helper asserted against a literal list, using the overworld order as the model: first the frequency modifier, then the square spread, then the height modifier exactly as passed in, then the biome filter. I prefer plain list assertions on the helpers' return values to rebuilding the end and nether PlacedFeature expectations by hand. The helpers are the shared pieces, so pinning them once covers every placement built from them. The existing PlacedFeature assertions then keep checking that each placement uses its own vein and count. I keep the get(0) test as it is rather than replacing it, so no existing check is lost.

For the expected lists I only use factories the file already calls in the same way, plus UNIFORM as the height element. Using the same instance means the assertion also checks that the helper passes the height modifier through unchanged rather than rebuilding it. CountPlacement and RarityFilter equality is already relied on by the current assertions, so comparing fresh instances is as safe as it is today. java.util.List equality compares element by element in order and ignores which list class is used, so an immutable or array-backed result from the helper compares fine.

Take commonOrePlacement(9, UNIFORM). Today the only check is that END_DURATANIUM_ORE_PLACED equals a PlacedFeature wrapping that same call, which passes whatever the call returns. With the new test it must equal List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), UNIFORM, BiomeFilter.m_191561_()). A three-element result or a reordered one fails. I also assert count 7 so the nether argument is covered and a hard-coded count would show. For rareOrePlacement(4, UNIFORM), today any list whose first element is RarityFilter.m_191900_(4) passes. Now the whole list must be that filter followed by the same spread, UNIFORM and biome filter.

No imports change: CountPlacement, InSquarePlacement, RarityFilter and BiomeFilter come from the wildcard placement import, and List from java.util. The header comment currently says the tests cover the first modifier of rareOrePlacement. That becomes incomplete, so I reword it to mention the full modifier lists of both helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world generation end to end: the biome-to-ore map that GameExample produces,
  * the target rules and sizes of the three veins, the ordered placement modifiers of the three
- * placed features, and the first modifier of rareOrePlacement.
+ * placed features, the first modifier of rareOrePlacement, and the full ordered modifier lists
+ * that commonOrePlacement and rareOrePlacement build.
  */
 package com.telritec.betterthandirt;
 
@@ -66,4 +67,21 @@
     void rareOrePlacementStartsWithItsRarityFilter() {
         assertEquals(RarityFilter.m_191900_(4), rareOrePlacement(4, UNIFORM).get(0));
     }
+
+    @Test
+    void commonOrePlacementTakesTheOverworldStepsWithTheGivenCountAndHeight() {
+        // The end and nether expectations call commonOrePlacement themselves, so the helper is
+        // pinned here against literal lists. The height modifier must be passed through as given.
+        assertEquals(List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), UNIFORM, BiomeFilter.m_191561_()),
+                commonOrePlacement(9, UNIFORM));
+        assertEquals(List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), UNIFORM, BiomeFilter.m_191561_()),
+                commonOrePlacement(7, UNIFORM));
+    }
+
+    @Test
+    void rareOrePlacementFollowsItsRarityFilterWithTheSameSteps() {
+        // Only the first modifier differs from commonOrePlacement; the rest keep the same order.
+        assertEquals(List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), UNIFORM, BiomeFilter.m_191561_()),
+                rareOrePlacement(4, UNIFORM));
+    }
 }
